Drawing a particle with its trail enabled costs more than it should. Every frame, each particle works out the same circle directions again, although they never change. It also issues every trail circle when the trail is fully transparent or the particle size is zero, so nothing can show. With many particles on screen this adds up inside the draw pass, where time is short. Make the trail cheaper to draw, and do no trail work when nothing would be visible. Visible trails must look exactly as they do now: same positions, sizes, colours and drawing order.

The cost sits in drawTrail, which runs on every draw call while the trail is enabled. Its loop goes round six times, and each pass calls Math.sin and Math.cos for the glow circle and again for the ring circle. That makes 24 trigonometric calls per particle per frame. With a hundred trailing particles it is 2400 calls for one frame, all on whichever thread is drawing.

None of those calls depends on the particle. The glow angle starts at 0, the ring angle starts at -0.15707964f, and both advance by a full turn divided by trailCount, which is 6. So the six glow directions and six ring directions are the same for every instance and every frame. What does vary is x, y, radius, centerX, centerY, scale and particleSize, and these only scale or shift the fixed directions. The natural split is to work out the sines and cosines once for the class and leave the simple arithmetic in the loop.

I want this to be invisible, so the tables have to hold the very values the loop uses now. There is a subtlety: the angles are floats, while angleBin is a double, so each += narrows the sum back to float. Computing i * angleBin in double would give slightly different angles. I therefore fill the tables with the same float accumulation and the same starting values, and store the sine and cosine results as doubles, so no precision is lost on the way into the position formula.

The same care applies to the distances. I could fold the factors 1.2 and 0.9 into the tables and save two multiplications, but radius * (1.2 * sin) can round differently from (radius * 1.2) * sin. Instead I compute radius*1.2 and radius*0.9 once before the loop and multiply by the table entry inside it. The additions also keep their grouping: first x plus the directional part, then the horizontal offset. That offset, centerX * scale, is multiplied as a float and then widened, exactly as today, only once per call rather than twelve times. The vertical offset is plain centerY without the scale. That asymmetry may or may not be intended, but it is a question of looks rather than speed, so I leave it alone.

The second waste is drawing what cannot be seen. The trail check looks only at the enable flag. If trailAlpha is 0, both paints are fully transparent, and with ordinary source-over blending the twelve drawCircle calls leave the canvas unchanged. If particleSize is 0, which is its default in the class, both circle radii are 0, and the Canvas documentation says a radius of zero or less draws nothing. A particle that fades out or shrinks probably passes through these states, so I add both conditions to the outer check and the whole loop is skipped.

Take x 50, y 80, centerX 20, centerY 20, scale 0.5, radius 100 and particleSize 10, with the trail visible. In the first pass the present lines take sin(0) and cos(0) and put the glow circle at 50 + 0 + 10 = 60 across and 80 + 120 + 20 = 220 down, with radius 12. The ring circle uses the sine and cosine of -0.15707964, about -0.1564 and 0.9877, and lands near 45.92 and 188.89 with radius 10. The new lines read those four numbers from the tables, multiply them by 120 and 90, add the same offsets and arrive at the same coordinates.

Now give that particle a trailAlpha of 0. The present lines still make 24 trigonometric calls, set two paints six times over and issue twelve circles that change no pixel. The new lines test the alpha, find it is zero and return with none of that done. The bitmap is drawn before the trail method is called, so it is unaffected by the skip.

Sharing the tables also suggests sharing the palette. The colors array is an instance field, so each new particle allocates seven ints of identical content, and the loop only reads them. Making it a class constant removes that allocation. The count has to become a constant as well, because the table sizes depend on it. Both are private, so no other class can be relying on the old names. The palette comment still matters: the glow takes the entry after the ring, so the array needs one more entry than the count, and the comment should use the new names.

I considered caching finished circle positions per particle, but the fields that feed them are public and set from outside before each draw, so the cache would need comparing against all of them on each frame and would seldom hit for something in motion. I also thought about composing alpha and colour into one setColor call. That would make me responsible for how a trailAlpha outside 0 to 255 behaves, where setAlpha decides today, so I keep the two calls.

Order matters because neighbouring circles can overlap. Each pass draws its glow circle and then its ring circle, so a later glow may cover part of an earlier ring. Splitting the loop into a glow pass and a ring pass would look tidy but would change the picture. I keep the interleaving as it stands.

A test should record the drawCircle calls on a fake or mocked canvas for a visible trail and check twelve calls, alternating glow and ring, with the centres and radii from the example above. It should capture the paint colour at the time of each call, since the paints are reused. Two more cases should expect no circles, one with trailAlpha 0 and one with particleSize 0, and a case with trailAlpha 1 should still expect all twelve. The drawBitmap call should appear once in all of them.

@@ -2,7 +2,8 @@
  * A particle is drawn as a bitmap that is rotated, scaled and moved, with an optional ring of
  * coloured circles around it. The public position, scale, alpha, radius and trail fields are set
  * from outside before each draw call. The Matrix and Paint objects are created once in the
- * constructor and reused on every frame.
+ * constructor and reused on every frame. The directions of the ring circles are the same for every
+ * particle, so their sines and cosines are worked out once for the class.
  */
 package org.velreren.basecore.widget.leonids;
 
@@ -24,7 +25,7 @@
 	public float particleSize = 0f;
 
 
-	private int[] colors = {
+	private static final int[] COLORS = {
 			0xFFDAA9FA,
 			0xFFF2BF4B,
 			0xFFE3BCA6,
@@ -32,7 +33,12 @@
 			0xFFB1EB99,
 			0xFF67C9AD,
 			0xFFDE6BAC };
-	private int trailCount = 6;
+	private static final int TRAIL_COUNT = 6;
+	// Unit directions from the trail centre to each glow circle and each ring circle.
+	private static final double[] GLOW_SIN = new double[TRAIL_COUNT];
+	private static final double[] GLOW_COS = new double[TRAIL_COUNT];
+	private static final double[] RING_SIN = new double[TRAIL_COUNT];
+	private static final double[] RING_COS = new double[TRAIL_COUNT];
 	public int trailAlpha = 255;
 	public int radius;
 	public boolean trailEnabled;
@@ -42,6 +48,22 @@
 	private Paint ringPaint;
 	private Paint glowPaint;
 	private Paint paint;
+
+	static {
+		// With TRAIL_COUNT 6, this full turn of 2π is split into bins of about 1.047 rad. The
+		// ring circles start 0.157 rad (π/20) behind the glow circles.
+		double angleBin = (6.283185307179586/(double)TRAIL_COUNT);
+		float currentAngle = 0;
+		float currentAngleRing = -0.15707964f;
+		for(int i=0; i<TRAIL_COUNT; i+=1){
+			GLOW_SIN[i] = Math.sin((double) currentAngle);
+			GLOW_COS[i] = Math.cos((double) currentAngle);
+			RING_SIN[i] = Math.sin((double) currentAngleRing);
+			RING_COS[i] = Math.cos((double) currentAngleRing);
+			currentAngle += angleBin;
+			currentAngleRing += angleBin;
+		}
+	}
 
 	protected Particle() {
 		matrix = new Matrix();
@@ -68,33 +90,32 @@
 	}
 
 	private void drawTrail(Canvas canvas, boolean trailEnable){
-		if(trailEnable){
-			// With trailCount 6, this full turn of 2π is split into bins of about 1.047 rad. The
-			// ring circles start 0.157 rad (π/20) behind the glow circles.
-			double angleBin = (6.283185307179586/(double)trailCount);
-			float currentAngle = 0;
-			float currentAngleRing = -0.15707964f;
-			for(int i=0; i<trailCount; i+=1){
-				ringPaint.setColor(colors[i]);
+		// Circles with zero alpha or without a positive size leave no mark on the canvas, so the
+		// whole loop is skipped for them.
+		if(trailEnable && trailAlpha != 0 && particleSize > 0f){
+			double glowDistance = radius*1.2;
+			double ringDistance = radius*0.9;
+			double offsetX = (double)(centerX * scale);
+			float glowSize = (float)((double)particleSize*1.2);//光环范围
+			for(int i=0; i<TRAIL_COUNT; i+=1){
+				ringPaint.setColor(COLORS[i]);
 				ringPaint.setAlpha(trailAlpha);
-				// Each glow circle uses the colour after its ring colour, so colors needs at least
-				// trailCount + 1 entries. Here it has 7 and i+1 reaches 6.
-				glowPaint.setColor(colors[i+1]);
+				// Each glow circle uses the colour after its ring colour, so COLORS needs at least
+				// TRAIL_COUNT + 1 entries. Here it has 7 and i+1 reaches 6.
+				glowPaint.setColor(COLORS[i+1]);
 				glowPaint.setAlpha(trailAlpha);
 				//画光环
 				canvas.drawCircle(
-						(float)((x+((radius*1.2)*Math.sin((double) currentAngle)))+((double)(centerX * scale))),
-						(float)((y+((radius*1.2)*Math.cos((double) currentAngle)))+(double)centerY),
-						(float)((double)particleSize*1.2),//光环范围
+						(float)((x+(glowDistance*GLOW_SIN[i]))+offsetX),
+						(float)((y+(glowDistance*GLOW_COS[i]))+(double)centerY),
+						glowSize,
 						glowPaint);
-				currentAngle += angleBin;
 				//画环
 				canvas.drawCircle(
-						(float)((x+((radius*0.9)*Math.sin((double) currentAngleRing)))+((double)(centerX * scale))),
-						(float)((y+((radius*0.9)*Math.cos((double) currentAngleRing)))+(double)centerY),
+						(float)((x+(ringDistance*RING_SIN[i]))+offsetX),
+						(float)((y+(ringDistance*RING_COS[i]))+(double)centerY),
 						particleSize,
 						ringPaint);
-				currentAngleRing += angleBin;
 			}
 		}
 	}
